The topic search screen can search with a different picture from the one it displays. When the crop content is set to use the erased image, the teacher sees that image, yet a stored question URL always wins and the search runs on the original. The reverse also happens: with the original on screen, a stored erase-note URL is searched if no question URL exists. Matches should be for the picture on screen, even if that costs an upload. Content that has only the other version's URL, and no local image for the displayed one, should still be searchable as today.

The screen has one rule for which picture it works with: an invokeErase value of 1 means the erased image, anything else means the original. The preview follows that rule, the full-size viewer follows it, and so does the choice of the local image to upload. The step that looks for an already stored URL does not. It checks getQuestionUrl first and getEraseNoteUrl second, and never asks which version is in use.

The cause is therefore an ordering problem. The flag is read only after both stored URLs have been tried, so either URL short-circuits the method before the flag matters. The erased image exists so that handwriting does not get in the way, which makes searching the original behind the teacher's back exactly the wrong outcome. The results would look merely poor, with nothing on screen to explain why.

Take content with invokeErase 1, a question URL of "u-orig" and an erase-note URL of "u-erased". Today the first check succeeds and searchTopic receives "u-orig", while the preview is set from the erasure Uri. With the flag read first, the stored URL that counts is the erase-note one, so searchTopic receives "u-erased" and picture and search agree.

The opposite case is invokeErase 0, an empty question URL, an erase-note URL of "u-erased" and a usable origin Uri. Today the second check succeeds and the erased image is searched although the original is displayed. Under the new order the stored URL for the original is empty, so the method goes on to upload the origin Uri. The captured flag still decides which field keeps the uploaded URL, so the original's URL belongs in the question URL field.

Simply swapping the two checks would not do. It would mend the first case and break content with invokeErase 0 and both URLs stored, which today correctly searches the question URL. Choosing by flag but keeping the other URL as an immediate second choice is not enough either: erased content whose erased image has not been uploaded yet would still search the original, even though the right image is available locally. So the order has to be the matching URL, then an upload of the matching image.

That leaves content where the displayed version has neither a URL nor a local Uri. With invokeErase 1, a question URL of "u-orig", no erase-note URL and a null erasure Uri, the present code searches "u-orig". If I stopped after the matching upload, that content would get no search at all, which is a regression. I keep the other version's URL as a last resort, reached only when there is nothing to upload. If that URL is empty as well, nothing happens, which is also what happens today when both URLs are empty and the Uri is null.

The rule itself is written out three times, and the stored-URL step shows how easily one place drifts from the others. I want one small method that answers whether the erased picture is in use and another that returns the matching Uri, with the preview, the full-size viewer and the search all relying on them. The preview keeps its null check and the viewer receives the same Uri as before, so what is displayed does not change. The comment that explains the rule moves to the shared method, and the description of the search order has to be rewritten because it states the order being replaced.

The flag still needs to be captured in a final local before the upload starts, because the callback runs later and must store the URL under the version that was actually sent. I read it once at the top of the method and use it for the stored URL, for the callback and for picking the fallback. The Uri comes from the shared method in the same synchronous pass, so it cannot disagree with the captured value.

There is a cost that users can notice. Some content that used to search at once from the other version's URL now uploads first, so the loading view appears and the upload can fail. I accept that, because a quick search on the wrong picture is not worth much. TopicCropListActivity launches this screen with the item's content and position, and that call stays as it is. After such an upload the returned content probably carries both URLs; whether anything downstream assumes only one of them is set still has to be checked.

Tests should pin down what is searched for each combination. With both URLs stored, the flag alone should decide. With only the other version's URL and a local image for the displayed version, an upload of that image should start and searchTopic should not be called with the stored URL. With only the other URL and no local image, that URL should still be searched. A content with no URL and no Uri should trigger neither a search nor an upload.

@@ -168,30 +168,30 @@
     }
 
     private void setImageView() {
-        Uri imageUri;
-        // An invokeErase value of 1 shows the erased image instead of the original. showFullPic
-        // and uploadOriginPic use the same rule.
-        if (currentTopicContent.getInvokeErase() == 1) {
-            imageUri = currentTopicContent.getErasureUri();
-        } else {
-            imageUri = currentTopicContent.getOriginUri();
-        }
+        Uri imageUri = getShownPicUri();
         if (imageUri != null) {
             mViewDataBinding.zoomImageView.setImageURI(imageUri);
         }
     }
 
     private void showFullPic() {
-        Uri imageUri;
-        if (currentTopicContent.getInvokeErase() == 1) {
-            imageUri = currentTopicContent.getErasureUri();
-        } else {
-            imageUri = currentTopicContent.getOriginUri();
-        }
+        Uri imageUri = getShownPicUri();
         // The zoom view is passed as the viewer's source view for the open animation.
         new XPopup.Builder(this)
                 .asImageViewer(mViewDataBinding.zoomImageView, imageUri, new CustomXPopupImageLoader())
                 .show();
+    }
+
+    /**
+     * An invokeErase value of 1 means the erased image replaces the original, both on screen and
+     * in the search.
+     */
+    private boolean isErasedPicShown() {
+        return currentTopicContent.getInvokeErase() == 1;
+    }
+
+    private Uri getShownPicUri() {
+        return isErasedPicShown() ? currentTopicContent.getErasureUri() : currentTopicContent.getOriginUri();
     }
 
     private void setTabWithViewPager(List<PolarisTopic> results) {
@@ -268,26 +268,21 @@
     }
 
     /**
-     * Search order is the stored question URL, then the stored erase-note URL, and only then a
-     * fresh upload.
+     * Searches with the picture on screen: its stored URL first, then a fresh upload of it. The
+     * other version's stored URL is used only when the shown one has no URL and no local image.
      */
     private void uploadOriginPic() {
-        if (!StringUtil.isTrimEmpty(currentTopicContent.getQuestionUrl())) {
-            if (mViewModel != null) {
-                mViewModel.searchTopic(currentTopicContent.getQuestionUrl());
-            }
-            return;
-        }
-        if (!StringUtil.isTrimEmpty(currentTopicContent.getEraseNoteUrl())) {
-            if (mViewModel != null) {
-                mViewModel.searchTopic(currentTopicContent.getEraseNoteUrl());
-            }
-            return;
-        }
         // Captured as final for the callback, where it decides which URL field keeps the uploaded
         // URL.
-        final boolean eraseHandWriting = currentTopicContent.getInvokeErase() == 1;
-        Uri originUri = eraseHandWriting ? currentTopicContent.getErasureUri() : currentTopicContent.getOriginUri();
+        final boolean eraseHandWriting = isErasedPicShown();
+        String shownUrl = eraseHandWriting ? currentTopicContent.getEraseNoteUrl() : currentTopicContent.getQuestionUrl();
+        if (!StringUtil.isTrimEmpty(shownUrl)) {
+            if (mViewModel != null) {
+                mViewModel.searchTopic(shownUrl);
+            }
+            return;
+        }
+        Uri originUri = getShownPicUri();
         if (originUri != null) {
             showTransLoadingView(true);
             String name = FileUtil.getFileNameFromUri(this, originUri);
@@ -330,6 +325,13 @@
                     }
                 }
             });
+        } else {
+            // The shown version cannot be uploaded, so the other version's URL is better than no
+            // search at all.
+            String otherUrl = eraseHandWriting ? currentTopicContent.getQuestionUrl() : currentTopicContent.getEraseNoteUrl();
+            if (!StringUtil.isTrimEmpty(otherUrl) && mViewModel != null) {
+                mViewModel.searchTopic(otherUrl);
+            }
         }
     }
 
